The video player forgets where it was. When the user leaves the screen (home button, an incoming call, another app on top) and comes back, the player does nothing to keep its place, so the film probably starts over from the beginning or sits idle. If the activity is recreated, the position is gone as well. Playback should carry on from the same point after the user returns, and a video the user had paused should stay paused rather than start playing again. An empty address should still show the hint and never start anything.

Right now the activity touches the player in only one place. In onCreate it sets up the StretchVideoView, the MediaController and the listeners, and then playVideo calls setVideoPath, requestFocus and start. The lifecycle methods onPause and onResume do nothing but set and clear the static _instance for isPlaying. No code records where the video was, whether it was running, or what should happen when the screen comes back.

That leaves everything to VideoView. It probably releases its MediaPlayer when its surface goes away, which happens when the activity is no longer visible. It then prepares again when the surface returns. Nothing in this class tells it where to seek or whether to start, so the user probably comes back to a video at zero, and possibly not playing. If the activity is recreated, onCreate reads only the "_data" extra and calls playVideo, which starts from the beginning. The icicle bundle is passed to super and nothing else. The orientation is locked to landscape, which makes recreation less common, but it still happens for other configuration changes and after the process is killed in the background.

What I want is a small amount of state owned by the activity. That state is a resume position in milliseconds, and whether the video should be playing when it resumes. These two values are captured when the user leaves, written into the saved-instance bundle, read back in onCreate, and applied when playback restarts. They start at position 0 and "playing", so a fresh launch behaves exactly as it does today.

Capturing the values is the delicate part. VideoView's getCurrentPosition answers 0 while the player is not prepared, and isPlaying is false while it is still preparing. A naive capture in onPause during the prepare phase would therefore write position 0 and "not playing". The user would then come back to a stopped video they never paused. So I only take a new snapshot when getCurrentPosition is greater than zero, and I keep the previous values otherwise. The one case this gets wrong is a video the user paused at exactly position 0, which resumes as playing. I accept that.

The second trap is ordering. onSaveInstanceState may run before onPause on old platforms and after onStop on new ones. In the first case the player is still live and the snapshot is valid. In the second, my own onPause has already paused the player, so isPlaying is false. By then the surface is probably gone too, so the position would read 0. I keep a flag that is set when onPause has paused the player on the user's behalf. The capture helper does nothing while that flag is set, so the values saved in onPause survive into the bundle. onResume clears the flag. That is cleaner than checking isPlaying in onSaveInstanceState. That check would wrongly skip a capture for a video the user paused through the MediaController before the state is saved.

In onPause I record the snapshot, set the flag and call pause on the VideoView. Pausing matters for more than tidiness. If the activity goes to the background while the player is still preparing, start's target state would otherwise make it begin playing audio behind another app once preparation finishes. VideoView's pause probably changes that target to paused even when the player is not ready yet. _instance is still cleared first, so isPlaying keeps its current meaning.

onResume only acts when the flag is set and a video was actually started. For the second condition I add a boolean that playVideo sets in its else branch. With an empty address, onResume never calls seekTo or start, and the hint and toast remain the only reaction, as the comment on playVideo promises. When it does act, it seeks to the saved position if that position is positive and differs from the player's current position, and calls start only if the video was playing. The difference check avoids a needless seek in the case where only a dialog covered the screen. There the surface survives, the player stays prepared, and it is still sitting exactly where it was paused. After a full stop the released player reports 0, so the seek is issued. VideoView probably holds the seek and the start until it has prepared again.

The first onResume after onCreate must not start anything a second time. Because the flag is false then, onResume leaves the player alone and playVideo stays the only place that starts the first playback. playVideo itself now honours restored state. It seeks first when the restored position is positive, and it calls start only when the restored state says "playing". For a fresh launch the defaults make this exactly setVideoPath, requestFocus, start, as before.

Restoring from the bundle happens in onCreate, right before playVideo, when icicle is not null. I use getInt and getBoolean with the same defaults as the fields, so a bundle written by anything else still yields a normal start. The keys are private to the activity and only live in the saved-instance bundle, so there is no stored format anyone else relies on.

An example helps. Suppose a clip from "/sdcard/Movies/v.mp4" has been playing for 12000 ms when the user presses home. Today onPause clears _instance and nothing else happens. On return, the video is probably back at 0. Under the new lines, onPause sees a position of 12000, stores 12000 and "playing", and pauses. onResume sees the flag and a started video, reads a current position of 0 from the released player, calls seekTo(12000) and then start. The clip continues at 12 seconds.

A second example is the same clip paused by the user at 30500 ms, followed by a recreation. onPause stores 30500 and "not playing". onSaveInstanceState runs after it, finds the flag set, and writes those values unchanged. The new onCreate reads them back, and playVideo sets the path, seeks to 30500 and does not call start. The user sees the paused frame, and the load indicator hides once onPrepared fires as before.

Other behaviour stays as it was. The error listener still sets its hint and returns false. The prepared listener still just hides the indicator. The static play method and isPlaying keep their signatures and answers. I also update the class comment so it describes the resumed position.

A test should cover the flows above with the known calls. It would start the activity for "/sdcard/Movies/v.mp4", drive pause and resume, and check that the player is asked to seek to the captured position and to start only if it had been playing. It would recreate the activity from a saved bundle and check that the seek target and the play or pause state come back. The case with "" should still produce the hint, with no start and no seek across a pause and resume cycle.

@@ -2,7 +2,9 @@
  * Landscape, full-screen video player that plays the address passed in the "_data" extra through a
  * StretchVideoView with a MediaController. The load indicator is hidden once the player is
  * prepared, and a text hint is shown on error or when the address is empty. The static _instance
- * points at the resumed activity, so isPlaying can answer from anywhere.
+ * points at the resumed activity, so isPlaying can answer from anywhere. The playback position and
+ * whether the video was running are kept when the activity is paused and in its saved state, so
+ * playback continues from the same point, playing or paused, when the user comes back.
  */
 package com.teltezo.activity;
 
@@ -37,6 +39,17 @@
 	private VideoView mVideoView;
 	private TextView mTextHint;
 	private View mLoadIndicator;
+	
+	private static final String KEY_POSITION = "_position";
+	private static final String KEY_PLAYING  = "_playing";
+	
+	/** Position in milliseconds to continue from, and whether playback should run there. */
+	private int     mResumePosition = 0;
+	private boolean mResumePlaying  = true;
+	/** True once playVideo has handed a non-empty path to the player. */
+	private boolean mVideoStarted = false;
+	/** True between onPause, which pauses the player itself, and the next onResume. */
+	private boolean mPausedByLifecycle = false;
 	
 	/**
 	 * 播放一个视屏
@@ -97,12 +110,22 @@
 		
 		// playVideo reads mVideoView, so this assignment must come before that call.
 		mVideoView = videoView;
+		// A recreated activity continues where the previous one stopped.
+		if( icicle != null ){
+			mResumePosition = icicle.getInt(KEY_POSITION, 0);
+			mResumePlaying  = icicle.getBoolean(KEY_PLAYING, true);
+		}
 		playVideo(videoname);
 	}
 	
 	@Override
 	protected void onPause() {
 		_instance = null;
+		rememberPosition();
+		mPausedByLifecycle = true;
+		if( mVideoView != null ){
+			mVideoView.pause();
+		}
 		super.onPause();
 	}
 
@@ -110,11 +133,45 @@
 	protected void onResume() {
 		_instance = this;
 		super.onResume();
+		if( mPausedByLifecycle && mVideoStarted ){
+			// After the surface was lost the player reports 0 and has to be moved back.
+			if( mResumePosition > 0 && mVideoView.getCurrentPosition() != mResumePosition ){
+				mVideoView.seekTo(mResumePosition);
+			}
+			if( mResumePlaying ){
+				mVideoView.start();
+			}
+		}
+		mPausedByLifecycle = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mResumePosition);
+		outState.putBoolean(KEY_PLAYING, mResumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes a snapshot of the current position and playing state. Does nothing once onPause has
+	 * paused the player, and keeps the old values while the player is not prepared and reports 0.
+	 */
+	private void rememberPosition() {
+		if( mPausedByLifecycle || mVideoView == null ){
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		if( position > 0 ){
+			mResumePosition = position;
+			mResumePlaying  = mVideoView.isPlaying();
+		}
 	}
 
 	private void playVideo(String videoname) {
 		// For an empty path, the hint and a toast are shown, the load indicator stays visible and
-		// nothing is started.
+		// nothing is started. Otherwise playback begins at the restored position, and only starts
+		// if the restored state says it was playing.
 		if( KUtil.isEmptyString(videoname)){
 			mTextHint.setText("视频路径无效～");
 			Toast.makeText(this, "视频路径无效", Toast.LENGTH_LONG ).show();
@@ -123,7 +180,13 @@
 			//本地或者在线播放视频
 			mVideoView.setVideoPath(videoname);
 			mVideoView.requestFocus();
-			mVideoView.start();			
+			mVideoStarted = true;
+			if( mResumePosition > 0 ){
+				mVideoView.seekTo(mResumePosition);
+			}
+			if( mResumePlaying ){
+				mVideoView.start();
+			}
 		}
 	}
 }
